The user list has a Kick button, but it is hidden and can never be used, so there is no way to drop a connected session from this window. Kick should be visible and usable. It should be available only while a user is selected and kicking has not been turned off for this client. Before anything is sent it should ask the operator to confirm, naming the user and the IP address. Because a session can disappear while that question is open, the kick must go to the session that was chosen and not to whichever row has since moved into its place.

Today the constructor builds a Kick button, names it "Kick user", wires it to `actionPerformed` and adds it to the button panel. It then calls `setVisible(false)` on it straight away. The existing comment says as much: `kickUserDisable` only disables the button and never shows it. The whole kick path in `actionPerformed`, which reads the selected row's session id and calls `RemoteVideo.sendPrivilegeCtrl`, is therefore unreachable from the user interface. The feature is already half built. What is missing is the part that makes it safe to expose.

Exposing it by deleting `setVisible(false)` would not be enough. The table has the default selection mode, so several rows can be selected at once, yet `getSelectedRow` silently uses only the first of them. The button is enabled whether or not anything is selected, so a click with nothing selected does nothing and gives no feedback. Worst of all, one click immediately sends a privilege control for whichever session sits in that row, with no chance to back out. For an action that cuts another person off a remote console, that is too easy to trigger by accident.

The plan has four parts. First, make the table single-selection and register this class, which already implements `ListSelectionListener` with an empty `valueChanged`, on the table's selection model. Second, derive the button's enabled state in one place from two inputs: whether a row is selected, and whether kicking is still allowed. Third, ask for confirmation before sending. Fourth, send the session id captured before the dialog opened, not one re-read by row index afterwards.

The "allowed" input needs its own field. `kickUserDisable` is public and the main video class calls it, probably when this client lacks the privilege to kick. Today it calls `setEnabled(false)` and then `validate()`. If I also enable the button on every selection change, a later selection would quietly re-enable it and undo that call. So I keep a `kickAllowed` flag that starts true, set it false in `kickUserDisable`, and have a single `updateKickButtonState` compute `kickAllowed && getSelectedRow() >= 0`. I call that from the constructor, from `valueChanged` and from `kickUserDisable`. `kickUserDisable` keeps its `validate()` call and its signature, so existing callers behave as before, except that the disable now sticks. I add no way to turn kicking back on, because nothing asks for one.

Putting the enable logic in `valueChanged` also covers row removal without touching `removeRow`. When `DefaultTableModel.removeRow` deletes the selected row, JTable drops that index from its selection model, and the selection model fires a selection event. The listener then sees `getSelectedRow()` return -1 and disables Kick again. Adding rows through `addNewRow` does not select anything, so the button stays as it was. I considered calling the update from `addNewRow` and `removeRow` directly, but the selection listener is the one place every selection change passes through, including clicks and keyboard navigation.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES/NO options and a warning icon. The parent component is `tablePanel`, not the frame. The header comment and `closeUserListPanelContainer` make clear that the panels are embedded in another container and this frame itself is probably never shown, so parenting on the frame could place the dialog somewhere unrelated. The dialog title reuses `kickButton.getText()`, and the message names the session id, the user name from column 1 and the IP address from column 2. If a caller passed a shorter row vector, `DefaultTableModel` pads it with nulls, and string concatenation prints "null" instead of failing. The column class override reads row 0, but the confirmation only runs when a row is selected, so that row exists.

Showing the dialog introduces a real edge case. The dialog is modal, but the event dispatch thread keeps pumping events while it is open. `removeRow` is driven by session updates from the main class and may run in the meantime. That can shift rows, so re-reading `getValueAt(selectedRow, 0)` after the dialog could return a different session, which would then be kicked by mistake. I therefore read the session id as an `Integer` before the dialog opens. After a YES answer, I check that the session is still in the model, using a small `containsSession` helper that scans column 0 the same way `removeRow` does. Only then do I send.

I keep the id as an `Integer` and pass it straight to `sendPrivilegeCtrl`, just as the present cast does, so the call resolves exactly as it does now. The 0 argument and the fresh 64-byte `vKey` buffer stay the same. The wire message is unchanged.

As an example, take a table with one row: session 7, user "operator", and its IP address. Under the present lines, the Kick button is invisible, so nothing can be sent at all. If it were merely made visible, selecting the row and clicking would call `sendPrivilegeCtrl(7, 0, vKey)` immediately. Under the new lines, the button turns enabled when the row is selected. Clicking it shows "Kick user operator (session 7, <address>)?", and only YES sends `sendPrivilegeCtrl(7, 0, vKey)`. NO or closing the dialog sends nothing.

Now take two rows, sessions 7 and 9, with row 0 (session 7) selected. While the dialog is open, `removeRow(7)` arrives. Row 0 then holds session 9. Re-reading by index would kick session 9, a user the operator never chose. With the captured id, `containsSession(7)` returns false and nothing is sent. The selection event from the removal also disables the button.

The guard in `actionPerformed` also checks `kickAllowed`, not just the selected row. A click that was queued just before `kickUserDisable` ran could otherwise still reach the send. The dispatch on `getName()` is untouched, and so is the Close branch.

I also have to correct comments. The header sentence saying Kick "sends a privilege control for the selected row's session id" now needs to mention the enabling rule and the confirmation. The constructor comment about the button being hidden is replaced by one explaining that it starts disabled. The comment inside the send branch no longer says "from column 0", since the id is captured earlier. `changeUILanguage` does not relabel the Kick button today. I leave that alone because I have no index for such a string, and the button keeps its English label, which already serves as the dialog title. The new imports are `JOptionPane` and `ListSelectionModel`.

A test should pin down several behaviours. With an empty table, Kick is disabled. Selecting a row enables it. Clearing the selection or removing the selected row through `removeRow` disables it again. After `kickUserDisable`, selecting rows never re-enables it. With a stubbed confirmation, a NO answer sends nothing. A YES answer sends the id that was selected when the click happened, and sends nothing if that session was removed before the answer came back.

@@ -2,7 +2,9 @@
  * Shows connected sessions in a three-column table of session id, user name and IP address, with
  * rows added by addNewRow and removed by session id through removeRow. The Kick and Close buttons
  * dispatch on their component names, so changeUILanguage can relabel them without affecting
- * dispatch. Kick sends a privilege control for the selected row's session id through RemoteVideo.
+ * dispatch. Kick is enabled only while a row is selected and kicking has not been disabled, and it
+ * asks for confirmation before sending a privilege control for the selected row's session id
+ * through RemoteVideo.
  * Close hides a container four levels above the table panel rather than this frame, so the panels
  * returned by the getters are expected to be embedded elsewhere.
  */
@@ -24,9 +26,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +56,10 @@
 	private JButton closeButton;
 	
 	private DefaultTableModel model;
+
+	// Cleared for good by kickUserDisable; while false the Kick button stays disabled whatever
+	// the selection.
+	private boolean kickAllowed = true;
 	
 	public UserListFrame(JFrame parent, InfoRepository infoRepository)
 	{
@@ -90,6 +98,10 @@
 		Vector rows = new Vector();
 		this.model.setDataVector(rows, columns);
 		this.userTable = new JTable(this.model);
+		// One session at a time can be kicked, so only one row may be selected, and every
+		// selection change refreshes the Kick button through valueChanged.
+		this.userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.userTable.getSelectionModel().addListSelectionListener(this);
 		this.scrollPane = new JScrollPane(this.userTable);
 		this.userTable.setFillsViewportHeight(true);
 		this.tablePanel.add(this.scrollPane);
@@ -107,9 +119,9 @@
 		this.kickButton.addActionListener(this);
 		this.closeButton.addActionListener(this);
 		this.buttonPanel.add(this.kickButton);
-		// The Kick button is in the layout but hidden; kickUserDisable only disables it and never
-		// shows it.
-		this.kickButton.setVisible(false);
+		// Nothing is selected yet, so Kick starts disabled; valueChanged enables it once a row is
+		// chosen, unless kickUserDisable has run.
+		this.updateKickButtonState();
 		this.buttonPanel.add(this.closeButton);
 
 		this.add("North", this.tablePanel);
@@ -172,8 +184,37 @@
 	
 	public void kickUserDisable()
 	{
-		this.kickButton.setEnabled(false);
+		this.kickAllowed = false;
+		this.updateKickButtonState();
 		this.validate();
+	}
+
+	private void updateKickButtonState()
+	{
+		this.kickButton.setEnabled(this.kickAllowed && this.userTable.getSelectedRow() >= 0);
+	}
+
+	private boolean confirmKick(int row)
+	{
+		// Missing cells of a short row are null and simply print as "null" here.
+		Object sessionId = this.userTable.getValueAt(row, 0);
+		Object userName = this.userTable.getValueAt(row, 1);
+		Object ipAddress = this.userTable.getValueAt(row, 2);
+		String message = "Kick user " + userName + " (session " + sessionId + ", " + ipAddress + ")?";
+		// The panels are embedded in another container, so the dialog is parented on the table
+		// panel rather than on this frame.
+		int answer = JOptionPane.showConfirmDialog(this.tablePanel, message, this.kickButton.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean containsSession(int sessionId)
+	{
+		for(int row = 0 ; row < this.model.getRowCount() ; row++)
+		{
+			if(((Integer)this.model.getValueAt(row, 0)).intValue() == sessionId)
+				return true;
+		}
+		return false;
 	}
 
 	public JPanel getTablePanel()
@@ -203,11 +244,18 @@
 		{
 			int selectedRow = this.userTable.getSelectedRow();
 			
-			// getSelectedRow returns -1 when nothing is selected, and then nothing is sent.
-			if(selectedRow>=0)
+			// getSelectedRow returns -1 when nothing is selected, and then nothing is sent. Nothing is
+			// sent either once kickUserDisable has run, even for a click that arrives late.
+			if(selectedRow>=0 && this.kickAllowed)
 			{
-				// Sends the session id from column 0 with 0 and a fresh 64-byte buffer.
-				RemoteVideo.sendPrivilegeCtrl((Integer)this.userTable.getValueAt(selectedRow, 0), 0, vKey);
+				// The session id is read before the modal dialog opens, because removeRow may shift or
+				// drop rows while it is showing.
+				Integer sessionId = (Integer)this.userTable.getValueAt(selectedRow, 0);
+				if(this.confirmKick(selectedRow) && this.containsSession(sessionId.intValue()))
+				{
+					// Sends the chosen session id with 0 and a fresh 64-byte buffer.
+					RemoteVideo.sendPrivilegeCtrl(sessionId, 0, vKey);
+				}
 			}
 		}
 		else if(buttonName.equals("Close"))
@@ -273,6 +321,8 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// Also runs when removeRow drops the selected row, so Kick is disabled again then.
+		this.updateKickButtonState();
 	}
 
 	@Override
